The generated requirement and coverage syntax help always shows the project's identifier expression and a fixed version of 1.0. For a project whose identifiers are described by an expression such as REQ_*, the reader gets a pattern instead of text that could stand in a document, and has to work out the rest.

Callers should be able to ask for either syntax sentence for one particular requirement identifier and version, each of them optional. Whatever is not supplied should appear as it does today, and existing calls must keep producing exactly the same text.

Both sentences are assembled from project settings. `getStatementSyntax` puts `REQUIREMENT_ID` between `BEGIN_STATEMENT` and `END_STATEMENT`, and `getCoverageSyntax` does the same between `BEGIN_COVER` and `END_COVER`. The value placed there is the identifier setting itself, passed through `removeEscape`. That setting describes what identifiers look like, so for most projects it is probably a pattern and not an identifier anyone would type.

The version has the opposite problem. In the statement text it is the literal ` 1.0` after the `VERSION` expression, and in the coverage text it is a `1.0` embedded in the format string between the version prefix and suffix. A caller that knows the real requirement and its current version has no means of getting them into either sentence, short of searching and replacing in the finished string. That would be fragile, because the pattern or the digits could also turn up in a delimiter or in a property preview.

I want a variant of each method that takes an identifier and a version, with the current two-argument methods delegating to it and passing null for both. The current signatures stay, so callers compile as they do now. What I know of the callers is that `DatabaseLoader` uses `updateRequirementStatementTag` and `setCoverageTag`, neither of which is involved here. Whichever screen shows these sentences can move to the longer form when it has a requirement at hand.

One alternative is to derive an example identifier from the pattern. I reject it because `removeEscape` distinguishes between syntax modes, so the setting is not always written in the same notation, and generating a matching string for each would be a good deal of guesswork for a help text. Another is to change the list of properties into some richer argument object, but two optional strings do not justify that and it would break the present signatures.

The two values should be independent. A requirement may well carry an identifier but no version, and then the sensible result is the real identifier next to the sample version. So each value falls back separately: a null or blank identifier gives the `REQUIREMENT_ID` expression as today, and a null or blank version gives 1.0. Treating blank like null matters because an empty identifier would otherwise leave nothing between the delimiters. Two small private helpers hold these rules, so the statement and coverage sentences cannot drift apart, and the sample version becomes one constant in place of two literals.

A supplied identifier goes in exactly as given, without passing through `removeEscape`. That method is for settings, where in one mode a backslash before a character such as `-` or `!` is notation. An identifier taken from a requirement is plain text, and stripping a backslash from it would show the user something other than the real identifier. For the same reason I do not trim a value that is accepted, and I do not check it against the expression; the caller is responsible for passing something that belongs to the project.

Take a project where the statement delimiters are `[` and `]`, the identifier setting is `REQ_*` and the version expression is `V`, all unchanged by `removeEscape`. Today the statement text begins with `[REQ_*]` followed by a space and the title, and its version line reads `V 1.0`. Asking for identifier `REQ_12` and version `2.1` makes the beginning `[REQ_12]` and the version line `V 2.1`. With `REQ_12` and a null version, the beginning is still `[REQ_12]` while the version line stays `V 1.0`.

For coverage, suppose the delimiters are again `[` and `]`, the three coverage keywords are `C`, `U` and `NA`, the version prefix is `V`, the suffix is empty, and there are no coverage properties. The present result is `[REQ_*] C|U|NA V1.0`. With `REQ_12` and `2.1` it becomes `[REQ_12] C|U|NA V2.1`. Since the identifier and version are arguments to `String.format` and never part of its format string, a percent sign in either of them is harmless.

One asymmetry remains on purpose. The statement text prints its version line only when the `VERSION` setting is non-empty, and that condition still decides even if a version is supplied: without an expression there is no valid syntax to write the version with. The coverage sentence has no such condition and always prints the version between prefix and suffix. Changing that would alter the output existing callers get, so I leave it and say in the description of the statement variant that the version needs a version expression.

The new parameters are marked with `Nullable` from the same annotation package that already supplies `NonNull`, which needs one more import. That makes it plain in the signature that leaving a value out is supported usage. The return values stay non-null, still guarded by the final `Objects.requireNonNull` in each method.

Tests should first pin that the two-argument forms give the same text as the longer forms with two nulls, and that this text still holds the identifier expression and 1.0. Next come both values supplied, then each one alone, then a blank string for each. I would add a project with an empty `VERSION` setting to confirm that a supplied version produces no version line in the statement text, and an identifier containing a backslash followed by a hyphen to confirm that it comes out untouched.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 /**
  * Static methods that write into {@link RequirementMutable} and
@@ -19,6 +20,9 @@
  *
  */
 public class RequirementHelper {
+
+  /** Version shown in the generated syntax when the caller supplies none. */
+  private static final String SAMPLE_VERSION = "1.0";
 
   /**
    * Adds, places, or edits a Property in a Requirement.
@@ -45,9 +49,23 @@
    * @return a generated "Show Requirement Syntax" sentence
    */
   public static @NonNull String getStatementSyntax(LanrerenProject project, List<@NonNull ? extends RequirementAttribute> properties) {
+    return getStatementSyntax(project, properties, null, null);
+  }
+
+
+  /**
+   * 
+   * @param project represents the settings of the syntax expressions
+   * @param properties that are also expected as syntax expressions
+   * @param requirementId the identifier to show as is, or null or blank to show the identifier expression
+   * @param version the version to show if the project has a version expression, or null or blank to show a sample version
+   * @return a generated "Show Requirement Syntax" sentence for the given requirement
+   */
+  public static @NonNull String getStatementSyntax(LanrerenProject project, List<@NonNull ? extends RequirementAttribute> properties,
+      @Nullable String requirementId, @Nullable String version) {
     StringBuilder statementSyntax = new StringBuilder();
     statementSyntax.append(removeEscape(project, ProjectProperties.BEGIN_STATEMENT));
-    statementSyntax.append(removeEscape(project, ProjectProperties.REQUIREMENT_ID));
+    statementSyntax.append(getShownId(project, requirementId));
     statementSyntax.append(removeEscape(project, ProjectProperties.END_STATEMENT));
 
     statementSyntax.append(' ').append(RepMes.getString("ReportDataDispTitle")).append('\n');
@@ -59,7 +77,7 @@
     if (project.getString(ProjectProperties.DELETED).length() > 0)
       statementSyntax.append(removeEscape(project, ProjectProperties.DELETED)).append('\n');
     if (project.getString(ProjectProperties.VERSION).length() > 0)
-      statementSyntax.append(removeEscape(project, ProjectProperties.VERSION)).append(" 1.0\n");
+      statementSyntax.append(removeEscape(project, ProjectProperties.VERSION)).append(' ').append(getShownVersion(version)).append('\n');
 
     for (RequirementAttribute property : properties)
       statementSyntax.append(property.getSyntaxPreview()).append('\n');;
@@ -75,10 +93,25 @@
    * @return a generated "Show Coverage Syntax" sentence
    */
   public static final @NonNull String getCoverageSyntax(LanrerenProject project, List<@NonNull ? extends RequirementAttribute> coverageProperties) {
+    return getCoverageSyntax(project, coverageProperties, null, null);
+  }
+
+
+  /**
+   * 
+   * @param project represents the settings of the syntax expressions
+   * @param coverageProperties that are also expected as syntax expressions
+   * @param requirementId the identifier to show as is, or null or blank to show the identifier expression
+   * @param version the version to show, or null or blank to show a sample version
+   * @return a generated "Show Coverage Syntax" sentence for the given requirement
+   */
+  public static final @NonNull String getCoverageSyntax(LanrerenProject project, List<@NonNull ? extends RequirementAttribute> coverageProperties,
+      @Nullable String requirementId, @Nullable String version) {
     String rv =
-        String.format("%s%s%s %s|%s|%s %s1.0%s", removeEscape(project, ProjectProperties.BEGIN_COVER), removeEscape(project, ProjectProperties.REQUIREMENT_ID), removeEscape(project, ProjectProperties.END_COVER),
+        String.format("%s%s%s %s|%s|%s %s%s%s", removeEscape(project, ProjectProperties.BEGIN_COVER), getShownId(project, requirementId), removeEscape(project, ProjectProperties.END_COVER),
             removeEscape(project, ProjectProperties.FRAGMENT_COVER), removeEscape(project, ProjectProperties.UNCOVERED),
-            removeEscape(project, ProjectProperties.NACOVERED), removeEscape(project, ProjectProperties.VERSION_COV_PREFIX), removeEscape(project, ProjectProperties.VERSION_COV_SUFFIX));
+            removeEscape(project, ProjectProperties.NACOVERED), removeEscape(project, ProjectProperties.VERSION_COV_PREFIX), getShownVersion(version),
+            removeEscape(project, ProjectProperties.VERSION_COV_SUFFIX));
     for (RequirementAttribute label : coverageProperties)
       rv += " " + label.getSyntaxPreview();
     return Objects.requireNonNull(rv);
@@ -105,4 +138,24 @@
   }
 
 
+  /**
+   * @return the given identifier unchanged, or the identifier expression of the project if it is null or blank
+   */
+  private static String getShownId(LanrerenProject project, @Nullable String requirementId) {
+    if (requirementId == null || requirementId.trim().isEmpty())
+      return removeEscape(project, ProjectProperties.REQUIREMENT_ID);
+    return requirementId;
+  }
+
+
+  /**
+   * @return the given version unchanged, or the sample version if it is null or blank
+   */
+  private static String getShownVersion(@Nullable String version) {
+    if (version == null || version.trim().isEmpty())
+      return SAMPLE_VERSION;
+    return version;
+  }
+
+
 }
